The start screen tells the player to switch on the mod functions before entering the game, but it gives no way to do so. `onClick` knows how to turn a tagged view into a group of enabled keys, yet no view on the screen carries a tag or routes taps to it. The only button just launches the game, so no feature can ever be enabled here. The screen should offer one option per difficulty group, labelled in the user's language. Tapping an option should enable its group and then enter the game.

The class comment states the design. `onClick` maps a view's string tag to a group of keys, sets them to "1" through `GmApplication.saveFile`, and then starts the launcher activity from meta-data. Separately, the button built in `onCreate` has its own listener that only starts the activity. The layout holds just the notice `TextView` and that one button, and neither has a tag. The activity is registered as a listener for nothing. `onClick` is therefore dead from the user's point of view. Whatever the player does, the game starts with no feature switched on. That contradicts the notice, which asks the player to open the mod menu first.

The cause is a missing piece of wiring, not wrong logic in `onClick`. Its tag handling and the launch that follows are fine. They simply never receive a view. The fix is to build the option controls that `onClick` was written for.

I will build one `Button` per tag inside `onCreate`. Each gets its tag through `setTag` and `this` as its listener. A single loop keeps creation in one place and matches how the screen is already assembled in code, with no layout resource.

The four tags go into a static array, `OPTION_TAGS`, in the same order as `onClick` enumerates them. The labels go into two new public `String[]` fields next to the existing notice and button text fields. This mirrors how `englishNotice`, `chineseNotice` and the button texts are declared and then assigned at the top of `onCreate`. The `isChinese` flag already picks the right notice and button text, and it also picks the label array. The Chinese labels reuse the names the group comments already use. The English ones are plain equivalents.

I considered giving each option its own anonymous listener, like the enter button has. That would duplicate the tag-to-keys mapping, or bypass it. Routing through `this` keeps `onClick` as the single place that decides which keys a choice writes, so the tags set on the buttons are the only new coupling.

Placement matters for the reading order. The options go between the notice and the enter button, so the screen reads top to bottom as: notice, choices, enter. They share the existing centred `layoutParams`, as the two current views already do. The enter button keeps its listener unchanged. Choosing an option enables its group and launches in one tap, because `onClick` already launches after writing. The plain button remains the way in with nothing newly enabled. The class comment says "the button built in onCreate" as though there were only one, so I will reword it to describe both kinds.

An example shows the difference. Today a fresh screen has two children. Tapping the only button starts the game, and no key is ever set to "1" from this screen. With the change, the screen has six children. Under a Chinese locale, the third option is labelled "困难功能" and carries the tag "kunnan". Tapping it reaches `onClick` with that tag, which writes that group's key and then starts the launcher activity. Under an English locale, the same button reads "Hard" and behaves identically. The enter button still writes nothing.

Nothing else in `onCreate` moves. `GmApplication.saveFile(1, 0)` still runs last, after the layout is set, so "gold" is still reset whenever the screen is created, as its comment says. Callers that build the activity through Robolectric's `setup()` still get a `HackActivity`. A test that counts the layout's children would now see more of them, and that probably still has to be checked in the existing screen test. A new test should do three things. It should find each option by tag and assert that its text follows the locale. It should perform a click and assert that the expected keys become "1" and that the next started activity is the meta-data launcher. Finally, it should confirm that the untagged enter button still launches without writing a key.

@@ -2,7 +2,8 @@
  * Shows a start screen with a notice and a button, in Chinese or English depending on the system
  * locale, before handing off to the activity named in the app's meta-data. onClick maps a view's
  * string tag to a group of keys, sets them to "1" through GmApplication.saveFile, then starts that
- * activity. The button built in onCreate has its own listener that only starts the activity.
+ * activity. onCreate builds one option button per tag, each routed to onClick, between the notice
+ * and a plain button; that plain button has its own listener that only starts the activity.
  * onCreate also resets "gold" to "0" each time it runs.
  */
 package com.u8.ccc;
@@ -35,6 +36,14 @@
     public String chineseNotice;  // 中文提示信息
     public String englishButtonText;  // 英文按钮文本
     public String chineseButtonText;  // 中文按钮文本
+    public String[] englishOptionTexts;  // 英文功能按钮文本
+    public String[] chineseOptionTexts;  // 中文功能按钮文本
+
+    /**
+     * Tags of the option buttons, in the order onClick enumerates them; the option text arrays
+     * hold one label per tag at the same position.
+     */
+    public static final String[] OPTION_TAGS = {"rumen", "yiban", "kunnan", "emeng"};
 
     /**
      * Reads the first entry of the user's locale list on API 24 and later, and the default locale
@@ -135,6 +144,8 @@
         chineseNotice = "\n\n\n\n\n请先开启mod菜单功能再进入游戏\n进入游戏主界面后再开启菜单无效。\n\n\n\n\n";
         englishButtonText = "please open the mod menu\n function first";
         chineseButtonText = "开启想要功能后\n再点进入游戏";
+        englishOptionTexts = new String[]{"Beginner", "Normal", "Hard", "Nightmare"};
+        chineseOptionTexts = new String[]{"新手功能", "一般功能", "困难功能", "恶梦功能"};
 
         // 根据语言环境设置提示信息
         boolean isChinese = isChineseLocale();
@@ -171,6 +182,17 @@
         });
 
         mLinearLayout.addView(textView, layoutParams);
+
+        // 功能选项按钮, 点击后由 onClick 开启对应功能并进入游戏
+        String[] optionTexts = isChinese ? chineseOptionTexts : englishOptionTexts;
+        for (int i = 0; i < OPTION_TAGS.length; i++) {
+            Button optionButton = new Button(this);
+            optionButton.setText(optionTexts[i]);
+            optionButton.setTag(OPTION_TAGS[i]);
+            optionButton.setOnClickListener(this);
+            mLinearLayout.addView(optionButton, layoutParams);
+        }
+
         mLinearLayout.addView(button, layoutParams);
 
         setContentView(mLinearLayout);
